When the relation list fails to load and nothing has been shown yet, the screen stays blank behind a short toast. This happens on a server error code, a request error or a missing network connection. It looks like a broken page rather than a failed load. In these cases the no-data layout should appear instead. Rows already on screen should stay as they are after a failed refresh or reload.

The handler has three ways to report a failed list load. Under CONFIG_RELATIONSHIPLIST, a reply whose code is not "0" stops the spinner, clears isRefresh and toasts info.getDetails(). A reply with a non-zero arg1 does the same but toasts msg.obj.toString(). The ISCONNECTED case does the same with the fixed text "请连接网络". None of them touches lyNoData or lyData. Only the success path of a non-refresh load switches to the no-data layout, and only when it gets zero rows. So if the very first request for page 1 fails, the layouts stay as they were and the RecyclerView stays empty. After the toast fades, the user has no sign of what happened. The success path already treats "nothing to show" as a reason to show lyNoData, so the failure paths should reach the same visible outcome.

I want one rule for all three failure points. If infos is empty, show lyNoData and hide lyData. Otherwise leave the layouts alone. Keeping the old rows matters because a failed pull-to-refresh or a failed reload after an unfollow should not wipe a list the user can still read. That matches the refresh success path, which keeps the old rows when a refresh comes back empty. Writing the same four-line check three times invites drift, so I put it in one small private method on the anonymous Handler, next to handleMessage, and call it from each failure branch. A method on the activity would work as well. Keeping it inside the handler puts it beside the only code that uses it. I also reword the comment on the ISCONNECTED case so it no longer describes only the spinner and flag reset.

Nothing else changes. The toast texts, the spinner reset and the isRefresh reset stay the same, in the same order. The helper reads infos, which initValue creates before any request goes out, so it is always set when a reply arrives. ISCONNECTED may also follow a follow or unfollow request. Showing no-data there is still right, because the check only looks at whether the list is empty. An activity opened with rtype "1", as the fans screen is, behaves as before whenever its load succeeds.

Take a first load of the type 0 list where the server answers with code "1" and some details text. Today the toast shows the details, and both layouts keep their initial state with zero rows in the list. With the new method, infos is empty, so lyNoData becomes VISIBLE and lyData GONE, and the same toast shows. Now take a list already showing 20 rows, then a pull-to-refresh with the network down. Today and afterwards the spinner stops, isRefresh is false and "请连接网络" is toasted. The 20 rows stay, because infos is not empty.

A test should cover both cases: a failed first load ends on the no-data layout, and a failed refresh over loaded rows keeps lyData visible with its rows intact.

@@ -210,11 +210,13 @@
                         } else {
                             attentionSwipeRefresh.setRefreshing(false);
                             isRefresh = false;
+                            showNoDataIfEmpty();
                             ToastUtils.show(info.getDetails());
                         }
                     } else {
                         attentionSwipeRefresh.setRefreshing(false);
                         isRefresh = false;
+                        showNoDataIfEmpty();
                         ToastUtils.show(msg.obj.toString());
                     }
 
@@ -263,9 +265,10 @@
                     break;
                 case AppConfig.ISCONNECTED:
                     // Resets the spinner and the refresh flag so that a later pull starts from a
-                    // clean state.
+                    // clean state, and shows the no-data layout if no rows were ever loaded.
                     attentionSwipeRefresh.setRefreshing(false);
                     isRefresh = false;
+                    showNoDataIfEmpty();
                     ToastUtils.show("请连接网络");
                     break;
             }
@@ -274,5 +277,16 @@
             // codes.
             super.handleMessage(msg);
         }
+
+        /**
+         * Called when a list request fails. Rows already on screen are kept; with no rows the
+         * no-data layout replaces the empty list so the screen is not left blank behind the toast.
+         */
+        private void showNoDataIfEmpty() {
+            if (infos.isEmpty()) {
+                lyNoData.setVisibility(View.VISIBLE);
+                lyData.setVisibility(View.GONE);
+            }
+        }
     };
 }
